The home page tests only look at the cards in comfortable middle states: a half-full battery, a charge that starts at 20 %, and a pull to refresh that brings in a new app. The edges where such cards usually break are never checked. These are a charger being pulled out, a battery at 1 % or 0 %, a full battery off the charger, and a pull that finds nothing new. The refresh test also does not check the rows the new app pushes down, or what a tap on the rebuilt top row launches. Cover these cases so regressions at the boundaries show up.

The test class works from one fixed setup. The design capacity is 1000 mAh, the battery sits at 50 %, and most times are the remaining mAh divided by a fixed current: 10 mA on standby, 250 mA with the screen on and 180 mA in a call. Each test checks one card at that level, and only one test changes the battery at all. That test plugs in at 20 % and then at 100 % to see the charging text and the completion text. Nothing checks the way back, where the charger is removed, and nothing drives the level to its lower bound.

That lower bound is where these cards are most likely to be wrong. With a level of 0 the remaining capacity is 0 mAh. A time formatter that divides it and splits hours from minutes could show a negative value, drop the hour part, or print something odd for zero minutes. At 1 % the remaining 10 mAh gives times below an hour. The card then has to keep the "0 h" prefix that the charging text already shows in "0 h 48 min to full", and truncate the minutes the same way the call time does. The existing tests cover neither case.

The charging path has a related gap. The optimize card moves from time left to time to full, and then to a completion text, as the broadcast changes. A card that only switches one way would keep showing "to full" or the completion text after the charger is pulled. The 100 % case needs its own check. The existing test shows that 100 % while plugged gives the completion string, so 100 % unplugged must not. It should give 1000 mAh at 10 mA, which is "100 h left".

For the unplugged broadcasts I need a plug value. BatteryManager defines constants only for AC, USB and wireless, and all of them are non-zero. The unplugged state is a plugged extra of 0. A bare 0 in the calls would be unclear, so I give it a named private constant with a one-line comment saying why it exists. The battery helper in the base class probably takes that value straight through into the broadcast, as it does for BATTERY_PLUGGED_AC. I keep it to this file and do not touch the base class.

Here are the values I expect. Unplugging at 20 % leaves 200 mAh, which lasts 20 h at 10 mA, so the card reads "20 h left". Today only the plugged text "0 h 48 min to full" is ever checked at that level. The button should stay btn_roundrect_low, because the charging test's comment ties the low style to the 20 % level and not to the charger. At 0 % unplugged the card should read "0 h left". Plugged in at 0 %, the charge rate follows from the existing case, where 800 mAh takes 48 minutes, which is 1000 mA. So 1000 mAh takes exactly one hour and reads "1 h to full", with no minutes, as "2 h" has none on the available-time card.

For the available-time card at 1 %, 10 mAh over 250 mA is 0.04 h, or 2.4 minutes, which truncates to "0 h 2 min". Over 180 mA it is about 3.3 minutes, so "0 h 3 min". Over 10 mA it is exactly 1 h, so "1 h". At 0 % all three should be "0 h". The battery info card's capacity should follow the level down, to "10 mAh" at 1 % and "0 mAh" at 0 %. I leave temperature and voltage out of these new cases. I don't know that the helper keeps 325 and 4200 in a broadcast that changes the level, and asserting them would pin down the helper rather than the card.

The ranking card has two weaknesses in the refresh test. First, it checks only the new top row, "Game 75.0%". The rows below it have to be recomputed against the new total, and a card that only inserts the new app and keeps the old percentages would still pass. The base data is probably 60, 30 and 10 minutes, which is what the 300/400 comment implies. After the pull, Maps should read 60/400 as "Maps 15.0%" and Chat 30/400 as "Chat 7.5%", while Notes drops out of the three rows. Second, the click listeners belong to the rows, and rows that are rebound without new listeners would still launch the old package. A tap on the top row after the refresh should start com.example.game, not Maps.

The other refresh edge is a pull that finds nothing new. A reload that leaves the spinner running unless something changed is a common mistake, and the only refresh test today always adds an app first. A second pull test with no added usage should leave Maps, Chat and Notes at 60.0 %, 30.0 % and 10.0 %, and isRefreshing should be false.

Two tests now need the pull sequence. That sequence sets refreshing on, reads the listener from the layout's mListener field through ReflectionHelpers, calls onRefresh, and runs idle. I move it into a small private helper next to background and row, and move the explanatory comment there with it. Repeating the reflection cast in both tests would make a later change to the field name easy to miss in one of them. The helper declares throws Exception, as the existing refresh test does, because idle or the reload it runs may throw.

I have also considered asserting the button style on the empty battery. The file only shows the good style at 50 % and the low style at 20 %. I don't know whether 0 % has a third style, so I leave that out rather than guess at a resource. For the same reason I don't check the airplane switcher going back off, because the only icon resource named here is the "on" one.

All existing assertions stay as they are. The refresh test keeps its setup and its "Game 75.0%" and isRefreshing checks. It only gains the two lower rows and the tap. The other existing tests are not touched. The new tests go right after the test for the same card, so each card's cases stay together.

The file's opening comment lists what the class covers and says most times come from 500 mAh at 50 %. That stays true of the existing tests. It no longer says everything, since the new cases run at 0, 1, 20 and 100 %. I extend it with one sentence naming the edges: unplugging after a charge, an empty or nearly empty battery, and a pull that brings nothing new.

One risk in these tests is that the battery helper might need something extra after a second broadcast, such as an idle. The existing charging test calls it twice and asserts straight after each call. So calling it twice and then asserting should work the same here, probably because the cards update synchronously from the sticky broadcast in this setup.

@@ -3,7 +3,8 @@
  * remaining time and button style, the available-time and battery info cards, and the usage
  * ranking and its clicks. It also covers pull to refresh, picking up settings on resume, and the
  * cards leaving the EventBus when the page is destroyed. Most times come from the 500 mAh left at
- * 50 % divided by a fixed current.
+ * 50 % divided by a fixed current. The edges are pinned too: unplugging after a charge, an empty
+ * or nearly empty battery, and a pull that brings nothing new.
  */
 package com.dorralin.battery;
 
@@ -31,6 +32,9 @@
 /** Design capacity here is the power profile's 1000 mAh, so 50 % leaves 500 mAh. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends HomeTestBase {
+
+    /** BatteryManager has no constant for running on battery; a plugged value of 0 means unplugged. */
+    private static final int UNPLUGGED = 0;
 
     /**
      * Returns the drawable resource the view's background was inflated from, so the test can tell
@@ -46,6 +50,17 @@
     private String row(int rowId) {
         View row = page.findViewById(rowId);
         return text(row, R.id.usage_name) + " " + text(row, R.id.usage_percent);
+    }
+
+    /**
+     * Calls the layout's refresh listener, read from its mListener field, directly as a pull
+     * gesture would. Refreshing is turned on first so the test can see the listener turn it off,
+     * and idle then runs the reload it posts.
+     */
+    private void pull(SwipeTopBottomLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        idle();
     }
 
     @Test
@@ -73,6 +88,31 @@
     }
 
     @Test
+    public void optimizeCardGoesBackToTimeLeftWhenUnplugged() {
+        // Charging text must not linger once the charger is pulled: 20 % leaves 200 mAh, which
+        // lasts 20 h at the 10 mA standby current, and the level alone keeps the low style.
+        battery(20, BatteryManager.BATTERY_PLUGGED_AC);
+        battery(20, UNPLUGGED);
+        assertEquals("20 h left", text(page, R.id.remaining_time));
+        assertEquals(R.drawable.btn_roundrect_low, background(page.findViewById(R.id.optimize_button)));
+        // A full battery off the charger is not complete charging; it has 1000 mAh, or 100 h, left.
+        battery(100, BatteryManager.BATTERY_PLUGGED_AC);
+        battery(100, UNPLUGGED);
+        assertEquals("100 h left", text(page, R.id.remaining_time));
+        assertEquals(R.drawable.btn_roundrect_good, background(page.findViewById(R.id.optimize_button)));
+    }
+
+    @Test
+    public void optimizeCardOnEmptyBattery() {
+        // An empty battery has no time left rather than a negative or broken time.
+        battery(0, UNPLUGGED);
+        assertEquals("0 h left", text(page, R.id.remaining_time));
+        // Plugged in, 1000 mAh at the rate that fills 800 mAh in 48 min takes exactly 1 h.
+        battery(0, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("1 h to full", text(page, R.id.remaining_time));
+    }
+
+    @Test
     public void availableTimeCardShowsScreenOnCallAndStandby() {
         // 500 mAh at 250, 180 and 10 mA; minutes are truncated
         assertEquals("2 h", text(page, R.id.screen_on_time));
@@ -80,6 +120,21 @@
         // are shown.
         assertEquals("2 h 46 min", text(page, R.id.call_time));
         assertEquals("50 h", text(page, R.id.standby_time));
+    }
+
+    @Test
+    public void availableTimeCardOnNearlyEmptyAndEmptyBattery() {
+        // 1 % leaves 10 mAh: 10/250 h is 2.4 min and 10/180 h is 3.3 min, so both keep a 0 h
+        // prefix with truncated minutes, while 10/10 is exactly 1 h.
+        battery(1, UNPLUGGED);
+        assertEquals("0 h 2 min", text(page, R.id.screen_on_time));
+        assertEquals("0 h 3 min", text(page, R.id.call_time));
+        assertEquals("1 h", text(page, R.id.standby_time));
+        // At 0 % every time is zero, shown as 0 h with no minutes.
+        battery(0, UNPLUGGED);
+        assertEquals("0 h", text(page, R.id.screen_on_time));
+        assertEquals("0 h", text(page, R.id.call_time));
+        assertEquals("0 h", text(page, R.id.standby_time));
     }
 
     @Test
@@ -95,6 +150,14 @@
     }
 
     @Test
+    public void batteryInfoCardCapacityFollowsLevelDownToEmpty() {
+        battery(1, UNPLUGGED);
+        assertEquals("10 mAh", text(page, R.id.capacity));
+        battery(0, UNPLUGGED);
+        assertEquals("0 mAh", text(page, R.id.capacity));
+    }
+
+    @Test
     public void powerUsageCardRanksAppsLaunchesTappedAppAndOpensRanking() {
         assertEquals("Maps 60.0%", row(R.id.usage_row_0));
         assertEquals("Chat 30.0%", row(R.id.usage_row_1));
@@ -110,14 +173,26 @@
     public void pullRefreshesCardsAndEndsRefreshing() throws Exception {
         addApp("com.example.game", "Game", 300);
         SwipeTopBottomLayout swipe = (SwipeTopBottomLayout) page;
-        // Refreshing is turned on first so the test can see the listener turn it off.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        // The listener is read from the layout's mListener field and called directly, as a pull
-        // gesture would call it; idle then runs the reload it posts.
-        idle();
+        pull(swipe);
         // With 300 more minutes, Game ranks first at 300/400 = 75.0%.
         assertEquals("Game 75.0%", row(R.id.usage_row_0));
+        // The apps it pushes down are measured against the new total too: Maps 60/400, Chat 30/400.
+        assertEquals("Maps 15.0%", row(R.id.usage_row_1));
+        assertEquals("Chat 7.5%", row(R.id.usage_row_2));
+        assertFalse(swipe.isRefreshing());
+        // The rows are rebound, so tapping the top row now launches Game rather than Maps.
+        page.findViewById(R.id.usage_row_0).performClick();
+        assertEquals("com.example.game", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void pullWithNothingNewKeepsRankingAndStillEndsRefreshing() throws Exception {
+        SwipeTopBottomLayout swipe = (SwipeTopBottomLayout) page;
+        // A pull that finds no new usage must not leave the spinner running or reorder the rows.
+        pull(swipe);
+        assertEquals("Maps 60.0%", row(R.id.usage_row_0));
+        assertEquals("Chat 30.0%", row(R.id.usage_row_1));
+        assertEquals("Notes 10.0%", row(R.id.usage_row_2));
         assertFalse(swipe.isRefreshing());
     }
 
